Every place in `decodeText` that fetches a reflected method from `ReflectionCache.methodCache` spells out the same steps by hand: a mutable variable, a null check, an assignment, a `put` that repeats the numeric key, and a cast before the call. The real content, which method is being looked up, is buried in that routine, and a mistyped second key would quietly defeat the cache. Please express the lookups in a clearer idiom, with each key written once per lookup. Decoded results, cache keys, the moment a lookup happens and the exceptions callers see must all stay as they are.

`decodeText` needs two reflected methods, and it fetches them in three places: once under key 1538736514 for the character transform, and twice under key 1430869367 for the step method. Each place declares `var method`, assigns it from `ReflectionCache.methodCache.get`, tests it for null, reassigns it inside the `if`, calls `put` with the same literal again, and finally casts it with `method as Method` to invoke it. This works, but it is a get-or-create written as five separate steps.

The awkwardness has a concrete cost. The literal key appears twice in each place, so six times in total, and nothing ties the `get` to the matching `put`. If the two literals in one place ever drifted apart, the code would still return the right method, but it would repeat the lookup on every pass because the entry would be stored under a key that this place never reads. The mutable variable also makes a reader check that it is assigned on both paths before the cast.

I want one small private helper, `cachedMethod`, which takes the key and a `lookup` lambda and returns a `Method`. It reads the entry, falls back through the Elvis operator to `lookup()`, and stores that result in an `also` block. The cast moves into the helper, so each caller holds a `val` of type `Method` and calls `invoke` directly. What remains at each place is the key and the code that finds the method, which is the part that really differs.

I considered using the Elvis operator directly in the three places, without a helper. That removes the `var`, but it still leaves each key written twice and the cast repeated, so it solves only half of the problem. The standard `getOrPut` would be shorter still, but it needs `methodCache` to be a `MutableMap`, and `get` and `put` calls alone do not prove that. Staying with those two calls avoids the assumption. The helper does declare its key as `Int`, which is probably what the cache takes, since both literals are plain `Int` values; compiling will confirm it.

Take key 1430869367 with no entry and two characters to process. Today the first pass gets null, loads the class, finds the method, stores it and invokes it, while the second pass gets the stored `Method` and only invokes it. With the helper, the first pass runs the lambda once and stores its result, and the second pass never enters the lambda. If the reversal loop then runs, it finds the same entry under 1430869367 in both versions, so the comment about the shared key remains true.

Failures need the same care. If `getMethod` throws today, control leaves before `put`, so nothing is cached and the next attempt tries again. In the helper, `also` runs only after `lookup()` has returned, so the cache is equally untouched. All three calls to the helper stay inside their existing `try` blocks, which means a failed lookup, a failed cast or a failed invocation still reaches the same handler. I make the helper `inline` so that this tidying creates no lambda object for each character.

I leave the arguments to `loadClass` exactly as they are. The two lookups for 1430869367 write those arguments differently, and merging them would be a separate decision with its own risk. I also add no locking: two threads that both find no entry can both perform the lookup today, and that remains so. `LoginDialogHost` builds the view with `LoginContentView(koinApp, this, requireActivity())`, and nothing about that construction is involved.

A test should pin the caching behaviour and not the shape of the code. With an entry already stored under each key, decoding should use those methods and leave the entries in place. With an empty cache, one decoding should leave one entry under 1538736514 and one under 1430869367. Such a test probably has to run on a device or emulator, because the lookups call platform classes such as `SystemClock` and `AudioTrack`.

@@ -77,6 +77,18 @@
         private var tokenSeed = 324602445
 
         /**
+         * Returns the Method that ReflectionCache.methodCache holds under key. If there is no
+         * entry, runs lookup and stores its result; nothing is stored when lookup throws.
+         */
+        @JvmStatic
+        private inline fun cachedMethod(key: Int, lookup: () -> Method): Method {
+            val method = ReflectionCache.methodCache.get(key) ?: lookup().also {
+                ReflectionCache.methodCache.put(key, it)
+            }
+            return method as Method
+        }
+
+        /**
          * Takes the first j characters of sneak_away, adds i to each code, and passes the result
          * with tokenSeed through a reflected (Int, Int) -> Char method. It then rotates the array
          * left by dec_i if dec_i is positive, and reverses it if decefficationRequested is set.
@@ -107,17 +119,16 @@
                 val mixed: Char = try {
                     // The Method is found only when the cache has no entry for this key; later
                     // characters and later calls reuse the stored one.
-                    var method = ReflectionCache.methodCache.get(1538736514)
-                    if (method == null) {
+                    val method = cachedMethod(1538736514) {
                         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                        method = (ReflectionCache.loadClass(
+                        val type = ReflectionCache.loadClass(
                             View.combineMeasuredStates(0, 0) + 35,
                             (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) + 1747,
                             (40781 - TextUtils.indexOf("", '0')).toChar()
-                        ) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        ReflectionCache.methodCache.put(1538736514, method)
+                        ) as Class<*>
+                        type.getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                     }
-                    (method as Method).invoke(null, shifted.code, seed) as Char
+                    method.invoke(null, shifted.code, seed) as Char
                 } catch (e: Throwable) {
                     // Reflection wraps failures in InvocationTargetException, and rethrowing the
                     // cause hands callers the exception raised inside the invoked method.
@@ -127,8 +138,7 @@
                 try {
                     // This key is shared with the reversal loop below, so whichever loop looks the
                     // step method up first fills the cache for the other.
-                    var method = ReflectionCache.methodCache.get(1430869367)
-                    if (method == null) {
+                    val method = cachedMethod(1430869367) {
                         val minVolume = AudioTrack.getMinVolume()
                         val type = ReflectionCache.loadClass(
                             Drawable.resolveOpacity(0, 0) + 42,
@@ -137,14 +147,13 @@
                         ) as Class<*>
                         val first: Byte = 0
                         val second: Byte = first
-                        method = type.getMethod(
+                        type.getMethod(
                             decodeBytes(first, second.toInt(), second.toInt()),
                             Any::class.java,
                             Any::class.java
                         )
-                        ReflectionCache.methodCache.put(1430869367, method)
                     }
-                    (method as Method).invoke(null, state, state)
+                    method.invoke(null, state, state)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -169,8 +178,7 @@
                     // after the loop ends.
                     reversed[state.index] = timeouts[j - state.index - 1]
                     try {
-                        var method = ReflectionCache.methodCache.get(1430869367)
-                        if (method == null) {
+                        val method = cachedMethod(1430869367) {
                             val type = ReflectionCache.loadClass(
                                 42 - (android.os.Process.myPid() shr 22),
                                 293 - Color.blue(0),
@@ -178,14 +186,13 @@
                             ) as Class<*>
                             val first: Byte = 0
                             val second: Byte = first
-                            method = type.getMethod(
+                            type.getMethod(
                                 decodeBytes(first, second.toInt(), second.toInt()),
                                 Any::class.java,
                                 Any::class.java
                             )
-                            ReflectionCache.methodCache.put(1430869367, method)
                         }
-                        (method as Method).invoke(null, state, state)
+                        method.invoke(null, state, state)
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
